The password-change result screen is only useful when it is opened through the helper that passes a message. Opened through the Context helper or the for-result helper, it shows a title over an empty result text. The for-result helper also cannot say which password was changed, so it always gets the login-password title. A caller that wants a result back should be able to pass the message and type just like the plain Activity helper. When no message is given, the screen should show a sensible success message for its type instead of nothing.

Right now initActionBar reads the int extra "type", with a missing extra treated as 0, and chooses between the login-password and trade-password titles. initView then sets the text of resultText to whatever getIntent().getStringExtra("content") returns. Only the startActivity(Activity, String, int) helper sets both extras. The Context helper and startActivityForResult(Activity, int) set neither, so resultStr is null and the screen shows a title with an empty body. The existing comments even say so. That is an awkward result for a screen whose whole purpose is to say "it worked".

There are two separate gaps. The first is that a caller wanting RESULT_OK back on the back press has no way to choose the type or the text. The for-result helper builds a bare Intent, so it only fits the login-password case, and even then it shows no message. The second is that initView has no fallback at all, so any way of opening the screen without content gives a blank line.

For the first gap I want a second startActivityForResult that takes requestCode, content and type. It puts the same two extras as the Activity helper and applies the same AnimationUtil.applyAnimation(activity, 1) transition, carrying over the @SuppressLint("NewApi") that helper already uses. I am adding an overload instead of changing the existing two-argument method, because that signature may already be called elsewhere and has to keep compiling and behaving the same. I am also not routing the old method through the new one. It puts no extras and no animation today, and a caller could notice the extra transition.

For the second gap, initView keeps reading "content", and only when that is null does it ask a small private static defaultContent(int type) for a message. The type comes from the same "type" extra with the same default of 0 that initActionBar uses, so title and message always agree. Type 0 gives "恭喜您！登录密码设置成功。" and type 1 gives "恭喜您！交易密码设置成功。". These are the exact texts the two modify-password screens pass today, so a screen opened without content looks identical to one opened by those callers. Any other type returns null. That leaves the text empty, matching the title, which also stays unset for such types. I considered putting the strings into resources, but every text in this class, the titles included, is a literal. Moving only these two would be out of step with the rest.

Only null triggers the fallback. A caller that deliberately passes an empty string still gets an empty text, so an explicit choice is never overridden. The existing callers always pass a non-null message, so for them nothing changes. For example, startActivity(this, "恭喜您！交易密码设置成功。", 1) still gives the trade-password title and exactly that text. By contrast, startActivityForResult(activity, 7) today shows "修改登录密码" over an empty body. With the change it shows "修改登录密码" over "恭喜您！登录密码设置成功。", and the back press still delivers RESULT_OK for request code 7. The new startActivityForResult(activity, 7, null, 1) would show "修改交易密码" with the trade-password default, and also return RESULT_OK.

Passing a null content through putExtra is safe. The variable is typed String, so overload resolution picks putExtra(String, String), and getStringExtra returns null afterwards just as if the extra were missing. That is the path the fallback covers.

Several comments become false and need mending. The class header says only the Activity-plus-content overload sets both extras and that the content extra simply goes into the text. The initView comment says resultStr is null for the Context and for-result overloads. The Javadoc on startActivityForResult(Activity, int) promises "no content text". All three get rewritten to describe the fallback and the new overload. onBackPressed and both title branches stay as they are.

A test along the lines of the existing password-jobs test should start the screen with no extras and check that the result text equals the login-password default. It should also start the screen with type 1 and no content and expect the trade-password default. With an explicit content, including an empty string, it should expect that content unchanged. Finally, it should check that the four-argument for-result helper yields RESULT_OK on back along with the requested title.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-change result screen: initActionBar picks the title from the int extra "type",
- * and initView puts the string extra "content" into the result text. Callers start it through one
- * of three static helpers, and only the Activity-plus-content overload sets both extras. On back
- * it reports RESULT_OK to a caller that used startActivityForResult.
+ * and initView puts the string extra "content" into the result text, falling back to a default
+ * success message for the type when no content was passed. Callers start it through one of four
+ * static helpers; the Activity-plus-content overload and the startActivityForResult overload that
+ * takes content and type set both extras. On back it reports RESULT_OK to a caller that used
+ * startActivityForResult.
  */
 package com.teldatro.instmobile.module.pwdmanage;
 
@@ -57,12 +59,34 @@
         
         resultText = findViewById(R.id.pm_successed_tv);
         
-        // This is null when the screen was started through the Context or startActivityForResult
-        // overload, because those put no content extra.
+        // The content extra is missing when the screen was started through the Context overload
+        // or the startActivityForResult overload without content; then a default message that
+        // matches the type is shown instead of an empty text.
         String resultStr = getIntent().getStringExtra("content");
+        if (resultStr == null) {
+            resultStr = defaultContent(getIntent().getIntExtra("type", 0));
+        }
         
         // 显示不同的文字
         resultText.setText(resultStr);
+    }
+    
+    /**
+     * Returns the default success message for a type, or null for a type without one, which
+     * leaves the result text empty.
+     */
+    private static String defaultContent(int type)
+    {
+        switch (type) {
+            case 0:
+                // 登录密码设置成功
+                return "恭喜您！登录密码设置成功。";
+            case 1:
+                // 交易密码设置成功
+                return "恭喜您！交易密码设置成功。";
+            default:
+                return null;
+        }
     }
     
     public static void startActivity(Context context)
@@ -87,13 +111,27 @@
     }
     
     /**
-     * Puts no extras, so the screen shows the login-password title and no content text, and its
-     * back press delivers RESULT_OK for requestCode.
+     * Puts no extras, so the screen shows the login-password title and the default login-password
+     * message, and its back press delivers RESULT_OK for requestCode.
      */
     public static void startActivityForResult(Activity activity, int requestCode)
     {
         Intent intent = new Intent(activity, SuccessedActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Like startActivity(Activity, String, int), but started for a result, so the back press
+     * delivers RESULT_OK for requestCode. A null content shows the default message for the type.
+     */
+    @SuppressLint("NewApi")
+    public static void startActivityForResult(Activity activity, int requestCode, String content, int type)
+    {
+        Intent intent = new Intent(activity, SuccessedActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("content", content);
+        activity.startActivityForResult(intent, requestCode);
+        AnimationUtil.applyAnimation(activity, 1);
     }
     
     @Override
